Working out the offset and thickness of the decoration line is harder to follow than it should be. Length resolution accepts a missing font size and documents what happens then, yet every place that resolves a length supplies one. The drawing code also picks the stroke width by checking simple mode again, although the thickness has already been settled by that point. Please simplify this so that each value is decided once and impossible cases no longer appear in the code or its comments. Drawn lines and line heights must stay exactly as they are in both modes.

resolveLength is private and static, and it takes its default and its font size as Float objects. Inside, it unboxes the default without any check and wraps the percent and em handling in a test for a null fontSize. Its comment then has to explain two things: that percent or em without a font size returns the raw value, and that a null default is not allowed. A reader has to keep both rules in mind to understand one multiplication.

Neither rule matters in practice. The method is called for the offset and the thickness when drawing outside simple mode, and for the thickness in chooseHeight. All three calls wrap plain float values in Float.valueOf just before passing them: referenceSize, fontSize, this.thickness or 0.0f. So fontSize is never null, the null branch never decides anything, and the warning about the default guards against a call that does not exist. The boxing is the only thing that makes those cases look possible.

The second awkward spot is the stroke width. lineThickness starts out as this.thickness and only the non-simple path overwrites it, with the resolved thicknessLength. Later the code asks about simpleMode again, to choose between this.thickness and lineThickness. In simple mode those two are the same number, so the second check repeats a decision already taken. It also leaves two places to keep in step if the rule for the base thickness ever changes.

I make both parameters of resolveLength primitive floats. The type then says what the comment had to say, and the remaining cases become one flat chain: missing or undefined length, percent, em, anything else. The order of the checks stays the same, so a length is classified just as before. For the stroke I pass lineThickness unconditionally and put a short comment where the variable is initialised, because simple mode now visibly depends on that starting value. The alternative of keeping the boxed signature and only flattening the branches would leave a null font size failing on unboxing, which is a worse contract than not being able to express it.

I leave prefixSize as a nullable Float. There null means something real: no prefix was measured, so the line that computes referenceSize falls back to the paint's text size. By the time resolveLength is called the choice is over and referenceSize is a plain float, which is why the boxing after it buys nothing.

Two inputs show that the numbers hold. For 0.1em at font size 20, the present code finds a non-null size, passes the percent check, and returns 20 times 0.1, which is 2; the flat chain reaches the same multiplication. For drawing, take a base thickness of 3 pixels. In simple mode the present check picks this.thickness, 3, and lineThickness is also 3. Outside simple mode, with baseline 40, an offset of 2 and a thickness of 4, lineY is 44 and the stroke is 4 both ways.

The array handed to PatchProxy needs a little care. It must still hold the length, the default and the font size in that order, with the two numbers as Float objects, so I box them there explicitly. The identifier string stays as it is. Whether any replacement code is tied to the boxed parameter types still has to be checked, though the values it receives are the same.

I also notice that chooseHeight reads thicknessLength in simple mode, while drawing in that mode ignores it. That affects line height, so aligning the two would be a behaviour change and I keep it out of this. Tests should pin down the stroke width and y position in both modes, the default for an undefined thickness, percent and em against a known font size, and the bottom metric that chooseHeight produces.

@@ -91,27 +91,22 @@
     }
 
     /**
-     * Turns a CSS length into pixels. A null or undefined length gives the default; with a font
-     * size, percent multiplies the font size by getPercent and em multiplies it by the value, so
-     * 0.1em at font size 20 gives 2. Anything else, including percent or em without a font size,
-     * returns the raw value. defaultValue is unboxed, so callers must pass a non-null default.
-     */
-    private static float resolveLength(CssLength cssLength, Float defaultValue, Float fontSize) {
-        Object[] objArr = {cssLength, defaultValue, fontSize};
+     * Turns a CSS length into pixels. A null or undefined length gives the default; percent
+     * multiplies the font size by getPercent and em multiplies it by the value, so 0.1em at font
+     * size 20 gives 2. Anything else returns the raw value.
+     */
+    private static float resolveLength(CssLength cssLength, float defaultValue, float fontSize) {
+        Object[] objArr = {cssLength, new Float(defaultValue), new Float(fontSize)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "a8f31d1ad1ff75ecfe9fcc7becc01b92", 4611686018427387904L)) {
             return ((Float) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "a8f31d1ad1ff75ecfe9fcc7becc01b92")).floatValue();
         } else if (cssLength == null || cssLength.isUndefined()) {
-            return defaultValue.floatValue();
+            return defaultValue;
+        } else if (cssLength.isPercent()) {
+            return fontSize * cssLength.getPercent();
+        } else if (cssLength.isEm()) {
+            return fontSize * cssLength.getValue();
         } else {
-            if (fontSize != null) {
-                if (cssLength.isPercent()) {
-                    return fontSize.floatValue() * cssLength.getPercent();
-                }
-                if (cssLength.isEm()) {
-                    return fontSize.floatValue() * cssLength.getValue();
-                }
-            }
             return cssLength.getValue();
         }
     }
@@ -243,6 +238,8 @@
                     }
                 }
                 float startX = left + offsetX;
+                // Simple mode keeps this base thickness for the stroke; otherwise the resolved
+                // thicknessLength replaces it below.
                 float lineThickness = this.thickness;
                 float lineY;
                 // Simple mode ignores offsetLength and thicknessLength. Example: baseline 40 and
@@ -253,8 +250,8 @@
                     // Em and percent lengths use the prefix's font size when one was measured, and
                     // otherwise the decoration font size.
                     float referenceSize = prefixSize != null ? prefixSize.floatValue() : paint.getTextSize();
-                    float offset = resolveLength(this.offsetLength, Float.valueOf(0.0f), Float.valueOf(referenceSize));
-                    lineThickness = resolveLength(this.thicknessLength, Float.valueOf(this.thickness), Float.valueOf(referenceSize));
+                    float offset = resolveLength(this.offsetLength, 0.0f, referenceSize);
+                    lineThickness = resolveLength(this.thicknessLength, this.thickness, referenceSize);
                     // The stroke is centred on lineY, so adding half the thickness puts its top
                     // edge exactly offset below the baseline. Example: baseline 40, offset 2,
                     // thickness 4 give y = 44.
@@ -262,11 +259,7 @@
                 }
                 paint.setColor(lineColor);
                 paint.setStyle(Paint.Style.STROKE);
-                if (this.simpleMode) {
-                    paint.setStrokeWidth(this.thickness);
-                } else {
-                    paint.setStrokeWidth(lineThickness);
-                }
+                paint.setStrokeWidth(lineThickness);
                 // Dashed draws 12 on and 12 off. Dotted draws 1 on and 20 off with round caps so
                 // each short dash shows as a dot. Other styles keep whatever path effect the paint
                 // already has.
@@ -309,7 +302,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7390eafb4ec7918d91186eb7533a0733");
         } else if (this.simpleMode) {
             float fontSize = measureAbsoluteSize(text, Math.max(this.start, start), Math.min(this.end, end), (float) (fontMetricsInt.bottom - fontMetricsInt.top));
-            fontMetricsInt.bottom = (int) Math.max((float) fontMetricsInt.bottom, computeBaseline(0, fontSize) + resolveLength(this.thicknessLength, Float.valueOf(this.thickness), Float.valueOf(fontSize)));
+            fontMetricsInt.bottom = (int) Math.max((float) fontMetricsInt.bottom, computeBaseline(0, fontSize) + resolveLength(this.thicknessLength, this.thickness, fontSize));
         }
     }
 }
